Modules that group their declarations in RELAX Core div elements are not read correctly today. Everything inside a div is ignored, so a ref to a rule declared in a group fails with "element rule not found". A tag or attPool inside a group is also ignored, and so is an include. Any legal module that uses div for structure is either rejected or read with parts missing. The reader should treat declarations inside a div, including nested divs, the same as declarations written at the module level, and keep their document order. A div holding something it may not hold, such as interface, should be reported as an error with the usual error path.

The reader rewrites the parsed DOM before it builds anything. expandRelax takes the document element and asks for its elementRule and hedgeRule children through getElementsByTagName, which is marked as not recursive. It expands inline elements inside those and then moves the first nested tag of each rule to the root. The comment on setupModuleCommon gives the contract for what follows: buildModule expects every tag at the root. The same holds for the rules, hedge rules, attribute pools and includes, because everything after expansion asks the root for its direct children.

A RELAX Core module may wrap any of its declarations in div, and a div may contain further divs. Neither expandRelax nor anything after it knows the name, so a div and everything under it is simply skipped. Take a module whose root holds elementRule role="doc" with a single ref label="item", a tag name="doc", and a div containing elementRule role="item" type="string" and tag name="item". Under the present code, expansion finds only the doc rule. When doc's content is built, the lookup for "item" finds nothing locally or in includes, and the read stops with the ElementRule{0}NotFound message for "item". If nothing referred into the div, the read would succeed, but the grouped rules, tags and pools would be silently missing from the model. An include written inside a div would not be loaded either.

The fix I want is to remove the divs from the tree before any other expansion runs. Each declaration inside a div moves to the root, at the place where its div stood. After that, every later step sees a plain module and needs no change. The alternative the code suggests is to make getElementsByTagName or its callers descend into div. That would touch every phase: prepareTables, setupElementRules, setupHedgeRules, setupAttPools, includeModules, and the tag move in expandRelax. It would also leave the root-only assumption true in some places and false in others. expandTag appends the new tag to the root, and expandElement appends new rules and tags to the root. Those already assume a flat module, so flattening first fits how this class works.

The new step runs first in expandRelax, and the numbered phase comments move down by one. Running it before inline expansion matters. expandElementGen is only applied to root-level rules, so an inline element inside a rule that sits in a div would otherwise never be expanded. Once the div is gone, that rule is a root child like any other and gets the normal treatment, including the tag move.

I dissolve divs one level at a time. For each div that is a direct child of the root, its allowed children are inserted before it with insertBefore, and then the div is removed. insertBefore detaches a node from its old parent, so the children move rather than being copied. Any element that goes in front of the div keeps its position relative to its siblings inside the div and relative to the declarations before and after the div. A nested div is moved to the root like any other child. Afterwards the root is asked again for div children, and the loop repeats until there are none. This avoids carrying a parent reference through a recursion. The result is the same order a depth-first flattening would give, because each nested div takes its parent's place and is dissolved in place.

Order matters more than it might seem. The rule table is a LinkedHashMap filled in document order, and roots are added in that order. So in the example above, the flattened root holds doc's rule and tag before item's rule and tag. The rule table order becomes doc, item. The ref from doc records "item", and doc is the only root, as it would be if the module had been written without the div.

The div's own annotation is not moved. It documents the group, not any one rule. There is also a concrete risk: the module comment is probably read from the first annotation child of the root. If a div's annotation were moved up in a module with no annotation of its own, the group's text would become the module's comment. Dropping it loses that text from the model. That is acceptable for now, because the model has no place for group comments. Text nodes and comments inside the div stay in it and are removed along with it, since only element children are moved.

Validation comes next. A div may hold the same declarations as the module, except interface. I keep a small constant list of the allowed names: include, div, elementRule, hedgeRule, tag and attPool. annotation is handled on its own. Anything else raises the existing WrongTag{0} message through format and throwException, which is how expandTag already rejects unexpected children. I check all children of a div before moving any of them, so a bad div is reported before any of its content reaches the root. Unknown elements directly at the root stay ignored as before. I am not changing that behaviour here.

For the error path, the step pushes "divs", then a "level[n]" entry for each round and a "div[i]" entry for each div in that round. It pops each of them before moving on, so the sentinel-only size check in setupModuleCommon still holds after a successful read. For example, an interface inside the first top-level div produces the WrongTag message with a breadcrumb that names divs, level[0] and div[0] under the bottom sentinel. A runtime failure from the DOM while moving nodes is caught by setupModuleCommon and turned into the syntax-error exception, like any other runtime failure during expansion.

Labels and roles are left alone while dissolving, so refs into a group resolve as if the group had never been there. Unique label and role generation during inline expansion and the tag move runs after flattening. It therefore sees the moved declarations at the root, and names cannot collide with something hidden in a group.

Modules without div are unaffected. The loop finds no div, pushes and pops "divs", and returns. Everything else then runs on an unchanged tree. That covers the round-trip check in the existing test, which reads a module from a string twice and compares the results. It also covers the reload path, which re-parses stored RELAX text through the same setupModuleCommon. A stored text containing divs is probably the original source text, and it is flattened again on every reload, which is what I want.

Several comments need to match the new behaviour. The class header says what expandRelax rewrites. The setupModuleCommon comment says which expansions supply the flat layout buildModule relies on. The "not recursive" note on getElementsByTagName should say that divs are already gone by the time declarations are read through it.

A test should read the example module above from a string and check these points: it loads, item and doc are both objects, doc is the only root, and doc's content is a ref to item. A second case should nest a div in a div holding an attPool, with a rule outside referring to that pool's role, and check that the pool's attributes arrive on the rule. A third should put interface inside a div and expect the exception, with the WrongTag text and the div breadcrumb. A fourth should give a div an annotation in a module that has none and check that the module comment stays empty.

@@ -1,7 +1,8 @@
 /*
  * Reads a RELAX Core module, given as a file or a string, into a ModuleModel. The XML is parsed
- * into a DOM, which expandRelax rewrites in place: inline element declarations become separate
- * elementRule and tag pairs, and tags nested in rules move up to the module root. buildModule then
+ * into a DOM, which expandRelax rewrites in place: div groups, nested or not, are dissolved into the
+ * module root, inline element declarations become separate elementRule and tag pairs, and tags
+ * nested in rules move up to the module root. buildModule then
  * fills the lookup tables from the rewritten tree, resolves exports, includes, element rules,
  * hedge rules and attribute pools, and finally marks unreferenced rules as roots. The tables and
  * pathStack are per-instance state that accumulates, so each static factory builds a fresh reader
@@ -82,6 +83,12 @@
    */
   Stack pathStack = new Stack();
 
+  /**
+   * Element names a div may hold besides its annotation: the declarations the module root takes,
+   * without interface, which only the module itself may declare.
+   */
+  static final String[] DIV_CONTENT = { "include", "div", "elementRule", "hedgeRule", "tag", "attPool" };
+
   protected RelaxReader() {
   }
 
@@ -131,8 +138,9 @@
   }
 
   /**
-   * Expansion must run before building, because buildModule expects every tag at the root and
-   * every elementRule to carry a role, which expandTag and expandElement supply. Each phase pops
+   * Expansion must run before building, because buildModule expects every declaration and tag at
+   * the root and every elementRule to carry a role, which expandDivs, expandTag and expandElement
+   * supply. Each phase pops
    * exactly what it pushed, so a successful run leaves only the sentinel. The InternalError is an
    * Error, not a RuntimeException, so the catch below does not wrap it. Runtime failures, such as
    * a null from a missing lookup, are turned into a MkRelaxException carrying the error path.
@@ -741,7 +749,10 @@
   void expandRelax(Document doc) throws MkRelaxException {
     Element root = doc.getDocumentElement();
 
-    // first:expand children element
+    // first:dissolve div groups, so every declaration below is a direct child of the root
+    expandDivs(root);
+
+    // second:expand children element
 
     // in element, do expandElement
     Element[] elementRules = getElementsByTagName(root, "elementRule");
@@ -754,7 +765,7 @@
       expandElementGen(doc, root, hedgeRules[i]);
     }
 
-    // second:expand children tag
+    // third:expand children tag
 
     Element[] allElementRules = getElementsByTagName(root, "elementRule");
     for (int i = 0; i < allElementRules.length; i++) {
@@ -765,6 +776,65 @@
       }
     }
   } // expandRelax
+
+  /**
+   * RELAX Core lets a module group its declarations in div elements, and a div may hold further
+   * divs. Every later step reads only direct children of the root, so each div is replaced by its
+   * declarations before anything else is expanded. Each moved child is inserted where its div
+   * stood, which keeps document order. A nested div reaches the root the same way and is dissolved
+   * in the next round, until no div is left. Labels and roles are not touched, so refs into a
+   * group resolve as if the group had never been there.
+   */
+  void expandDivs(Element root) throws MkRelaxException {
+    pathStack.push("divs");
+    int level = 0;
+    Element[] divs = getElementsByTagName(root, "div");
+    while (divs.length > 0) {
+      pathStack.push("level[" + level + "]");
+      for (int i = 0; i < divs.length; i++) {
+        pathStack.push("div[" + i + "]");
+        dissolveDiv(root, divs[i]);
+        pathStack.pop();
+      }
+      pathStack.pop();
+      level += 1;
+      divs = getElementsByTagName(root, "div");
+    }
+    pathStack.pop();
+  } // expandDivs
+
+  /**
+   * Moves the declarations of one div, which must be a direct child of root, in front of it and
+   * then removes the div. The div's own annotation documents the group rather than any single
+   * declaration and goes away with it; moved up, it could be taken for the module's documentation.
+   * A child that a div may not hold, interface included, raises WrongTag before anything of this
+   * div is moved.
+   */
+  void dissolveDiv(Element root, Element div) throws MkRelaxException {
+    Element[] children = getChildElements(div);
+    for (int i = 0; i < children.length; i++) {
+      String name = children[i].getTagName();
+      if (!name.equals("annotation") && !isDivContent(name)) {
+        throwException(format("WrongTag{0}", children[i]));
+      }
+    }
+    for (int i = 0; i < children.length; i++) {
+      if (!children[i].getTagName().equals("annotation")) {
+        // insertBefore detaches the child from the div, so it is moved, not copied
+        root.insertBefore(children[i], div);
+      }
+    }
+    root.removeChild(div);
+  } // dissolveDiv
+
+  boolean isDivContent(String name) {
+    for (int i = 0; i < DIV_CONTENT.length; i++) {
+      if (DIV_CONTENT[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * The new tag takes the rule's label as its name when it has none. A role unique among tags and
@@ -887,7 +957,7 @@
     return annoElm;
   }
 
-  // not recursive
+  // not recursive; divs are already dissolved by expandDivs when declarations are read through this
   Element[] getElementsByTagName(Element node, String name) {
     Element[] elms = getChildElements(node);
     List ret = new ArrayList();
